When text has an explicit paint-order, only the keywords actually written are painted. CSS says omitted keywords are painted afterwards in their default order (fill, stroke, markers). Today `paint-order: stroke` draws only the outline and never fills the glyphs, and `paint-order: markers` paints nothing at all, so the text disappears. Text with a partial paint-order should paint every layer: the listed ones first, then the missing ones in default order. Repeated keywords should not paint the same layer twice. `normal` and complete orders such as `stroke fill` must keep their current result.

The render method of TextNodeLayout looks at the paint-order from the style data. If its CSS text is "normal", the PathPainter is flushed once per glyph. For any other value, BitmapHelper.toValueList splits the property into a list of CSSPrimitiveValue. Then, for each present glyph, that list is walked and each keyword is looked up in paintOrderMap. Index 0 calls painter.fill() and index 1 calls painter.stroke(). Index 2, markers, has no case and paints nothing.

The gap is that the list is used exactly as written. The CSS paint-order property only names the layers to paint first. Any keyword that is left out is still painted, after the listed ones and in the default fill, stroke, markers order. The current loop only paints the keywords it finds. With "stroke", the glyph gets painter.stroke() and nothing else, so the text is drawn hollow. With "markers", the loop finds only index 2, calls neither fill nor stroke, and the glyph is not painted at all. Both are ordinary declarations, and both give visibly wrong output.

What I want is to resolve the declared keywords into a complete order of the three layers once, before the glyph loop, and then let each glyph follow that order. I'll add a private static helper, resolvePaintOrder, that takes the value list and returns an int array. It takes each keyword's paintOrderMap index in the order written and skips any index it has already seen. Then it appends every index that was not seen, in ascending order, which is exactly the default fill, stroke, markers sequence.

I could instead keep the per-glyph walk over the value list and add a second pass for the missing keywords. That would repeat the string lookup for every keyword of every glyph, and the "what was seen" bookkeeping would sit inside the paint loop. The declared order does not change between glyphs of one node, because it comes from the node's context. Resolving it once in render, before the loop, is simpler and does less work per glyph. It also keeps the glyph loop a plain walk over a small array.

The switch currently uses bare 0 and 1, and its meaning depends on a comment tying those numbers to the keyword array in paintOrderMap. Since the helper also needs to talk about these indices and about the total number of keywords, I'll add private static final int constants for fill, stroke, markers and the keyword count. The switch cases and the helper will use them. Java allows static final int constants as case labels, so the switch stays a switch. The constants are private, so nothing outside the class can come to depend on them.

The StringSwitchMap lookup probably returns a negative value for text it does not know. I am not certain of that, so the helper ignores any index outside the range from zero up to the keyword count. An unexpected keyword therefore can't overflow the array or produce a case that the switch doesn't handle. The declared keywords that are recognised still keep their positions, and the remaining layers are appended after them.

Duplicates also need a decision. A paint-order such as "fill fill" is probably rejected by the style parser before it ever gets here, but nothing in render proves that. If it did get through, today's loop would call painter.fill() twice. The helper keeps only the first occurrence, so each layer is painted at most once. That matches the CSS rule that each keyword may appear only once.

Here is what two inputs give. With paint-order "stroke", the present lines call painter.stroke() once per glyph, and the glyph has no fill. Under the new lines the resolved order is stroke, fill, markers. Each glyph gets painter.stroke() and then painter.fill(), and markers still does nothing. With paint-order "markers", the present lines call no painter method after painter.paint, so the glyph never reaches the target. The new order is markers, fill, stroke, so the glyph is filled and then stroked, the same visible result as the default.

Complete declarations must keep behaving as they do. For "stroke fill", the present lines call stroke then fill. The helper resolves to stroke, fill, markers, so the same two calls happen in the same order and the trailing markers is a no-op. For "fill stroke markers" the result is fill then stroke, as before. "normal" never reaches the helper. The isNormal branch still flushes the painter per glyph, and the order array is only created and read when isNormal is false, so it can't be read while null.

The save and restore of the graphic context around each glyph when there is more than one glyph stays as it is. So do the font setup at the top of render, the PathPainter lookup, and the check on glyphInfo.present. Markers still maps to index 2 and still paints nothing, because nothing in this class draws markers. The helper only makes sure that markers takes its slot in the order without blocking the other layers. The comment in the switch that says so stays true and moves onto the new loop.

Several comments become false and need rewording. The one above the paint-order branch says each fill or stroke is applied "in the listed order", which is now only part of the story. The Javadoc on paintOrderMap describes indices 0, 1 and 2 as what the switch matches on; the switch now matches on the constants, which must agree with that array. The file header says render paints "in CSS paint-order" and should mention that omitted keywords are completed. I'll update all three so they describe the resolved order.

Removing the local `List values = new List()` in render does not affect the import of List. The glyphs field, getGlyphs and the new helper's parameter all still use it. CSSPrimitiveValue is still needed for the cast inside the helper, and no new import is required. The helper takes a raw List, matching how the value list was already declared and assigned from BitmapHelper.toValueList.

Nothing outside the class changes. The constructor that ElementWrapperFactory2 calls is untouched. GlyphInfo's owner reference to TextNodeLayout is unaffected. getLocalBounds, getGlyphBounds, getGlyphs and copy are not involved, so bounds and glyph lists are computed exactly as today. The only visible difference is in what render paints for a paint-order that leaves out fill or stroke.

A test should render a text node with paint-order "stroke" against a recording PathPainter and check that each present glyph gets stroke followed by fill. It should also check that "markers" yields fill then stroke, that "stroke fill" yields stroke then fill with nothing extra, and that "normal" still produces one flush per glyph with no explicit fill or stroke calls. A unit check on resolvePaintOrder through a one-element and a duplicated list would pin down the deduplication and the default tail order.

@@ -3,7 +3,8 @@
  * lazily from the node value. getGlyphBounds turns each present glyph's position, rotation and
  * font metrics into a rectangle, unions them and converts the result from pixels; getLocalBounds
  * caches that result. render sets the device font from the context and paints each present glyph
- * through the document's PathPainter in CSS paint-order. render reads the glyphs field directly,
+ * through the document's PathPainter in CSS paint-order; keywords left out of a paint-order are
+ * painted after the listed ones in their default order. render reads the glyphs field directly,
  * so getGlyphs must have run first.
  */
 package com.aspose.html.utils;
@@ -28,6 +29,14 @@
   private Nullable<RectangleF> boundsCache = new Nullable(RectangleF.class);
   private List<GlyphInfo> glyphs;
   
+  /**
+   * Paint-order layer indices. They must match the positions of the keywords in paintOrderMap.
+   */
+  private static final int PAINT_FILL = 0;
+  private static final int PAINT_STROKE = 1;
+  private static final int PAINT_MARKERS = 2;
+  private static final int PAINT_KEYWORD_COUNT = 3;
+  
   @Override
   public RectangleF getLocalBounds()
   {
@@ -139,14 +148,14 @@
     target.getDevice().getGraphicContext().setFontSize(getContext6().getFont().getHeight());
     target.getDevice().getGraphicContext().setFontStyle(getContext6().getFont().getStyle());
     
-    List values = new List();
-    
     // A paint-order of normal flushes the painter per glyph. Any other value is split into
-    // keywords, and each fill or stroke is applied in the listed order.
+    // keywords once and completed with the omitted keywords in their default order; each fill
+    // or stroke is then applied in that resolved order.
     String da = getContext6().getStyleData().getPaintOrder().getCSSText();
     boolean isNormal = "normal".equals(da);
+    int[] order = null;
     if (!isNormal) {
-      values = BitmapHelper.toValueList(getContext6().getStyleData().getPaintOrder());
+      order = resolvePaintOrder(BitmapHelper.toValueList(getContext6().getStyleData().getPaintOrder()));
     }
     PathPainter painter = getTypedNode().getOwnerDocument().getContext().getService(PathPainter.class);
     for (GlyphInfo glyphInfo : this.glyphs)
@@ -165,14 +174,14 @@
         }
         else
         {
-          for (CSSPrimitiveValue value : (List<CSSPrimitiveValue>)values) {
-            // markers maps to index 2 and has no case, so it paints nothing.
-            switch (TextNodeLayout.paintOrderMap.of(value.getCSSText()))
+          for (int k = 0; k < order.length; k++) {
+            // markers has no case, so it only takes its slot in the order and paints nothing.
+            switch (order[k])
             {
-            case 0: 
+            case PAINT_FILL: 
               painter.fill();
               break;
-            case 1: 
+            case PAINT_STROKE: 
               painter.stroke();
               break;
             }
@@ -187,7 +196,36 @@
   }
   
   /**
-   * Indices 0, 1 and 2 are what the paint-order switch in render matches on.
+   * Resolves the keywords of a non-normal paint-order into the full painting order of all layers.
+   * The listed keywords come first in the order written; a repeated or unknown keyword is ignored.
+   * Every layer that was not listed follows in its default order: fill, stroke, markers. For
+   * example, "stroke" resolves to stroke, fill, markers.
+   */
+  private static int[] resolvePaintOrder(List values)
+  {
+    int[] order = new int[PAINT_KEYWORD_COUNT];
+    boolean[] seen = new boolean[PAINT_KEYWORD_COUNT];
+    int count = 0;
+    for (CSSPrimitiveValue value : (List<CSSPrimitiveValue>)values)
+    {
+      int index = TextNodeLayout.paintOrderMap.of(value.getCSSText());
+      if ((index < 0) || (index >= PAINT_KEYWORD_COUNT) || seen[index]) {
+        continue;
+      }
+      seen[index] = true;
+      order[count++] = index;
+    }
+    for (int index = PAINT_FILL; index <= PAINT_MARKERS; index++) {
+      if (!seen[index]) {
+        order[count++] = index;
+      }
+    }
+    return order;
+  }
+  
+  /**
+   * The positions of fill, stroke and markers are the PAINT_FILL, PAINT_STROKE and PAINT_MARKERS
+   * indices that resolvePaintOrder and the paint-order switch in render work with.
    */
   private static final StringSwitchMap paintOrderMap = new StringSwitchMap(new String[] { "fill", "stroke", "markers" });
 }
